Let callers allow a small shortfall when ended fasts are matched against protocol goals. Today a fast counts only if its hours reach the goal's hours in full, so a 17-hour fast does nothing for an 18-hour goal, and an app that wants to be lenient has no way to say so. Callers should be able to give a number of hours by which a fast may fall short, both when asking for fulfilled fasts and when asking for goals still open. A negative allowance should be rejected. Without an allowance, results stay as they are, and longer goals still choose first.

Both functions decide whether a fast satisfies a goal with the same test, written out twice. `getFulfilledFasts` looks for a fast where `fast.fastHours >= (goal?.goalHours ?: 0) && fast.isEnded`, and `getUnFulfilledProtocolGoals` looks for one where `fast.fastHours >= pair.first.goalHours && fast.isEnded`. The bound is strict in the sense that one missing hour is the same as a dozen missing hours. Neither function takes anything besides the list of fasts, so a caller that wants to forgive a near miss has no place to express it.

I add a `toleranceHours` parameter to both functions, and the lowest accepted number of hours becomes the goal's hours minus that value. The default is 0, which leaves the bound at exactly the goal's hours, so Kotlin calls that pass only the fasts compile and behave as before. A Java caller would have to supply the new argument, because I do not generate overloads; the callers are probably all Kotlin, but that is worth checking. A caller could instead lower `goalHours` before calling, but `getUnFulfilledProtocolGoals` returns the goals themselves in its pairs, so the caller would get altered goals back and have to map them to the real ones.

The two functions answer two halves of one question, so they must agree on what meets a goal. If I put the subtraction into each `find` separately, a later change to one could easily miss the other. I therefore move the test into one private function, `findFastFor`, which takes the goal and the tolerance, and both loops call it. It accepts a nullable goal because `getFulfilledFasts` works on `List<FastProtocolGoal?>`, and it keeps the existing fallback of 0 hours for a null goal. The functions can still disagree if a caller passes them different tolerances, so the comment on each one says to pass the same value.

Take an 18-hour goal and a 16-hour goal, each with a repeat count of 1, and two ended fasts of 17 and 16 hours. At present the 18-hour goal finds nothing, and the 16-hour goal takes the 17-hour fast. The fulfilled list holds that one pair, and the 18-hour goal is returned as open with a count of 1. With a tolerance of 1, the 18-hour goal accepts 17 hours and takes that fast, and the 16-hour goal takes the 16-hour fast. Both goals are fulfilled and no goal remains open. With a tolerance of 0, the outcome is the present one.

The longest-first greedy order still works with a tolerance. Every bound drops by the same amount, so any fast that is good enough for a longer goal is also good enough for a shorter one, and serving the longer goal first does not lower the number of matches. It can change which goal is matched, though. If the 17-hour fast is the only one, it goes to the 16-hour goal today, but with a tolerance of 1 it goes to the 18-hour goal and leaves the 16-hour goal open. That follows from longer goals choosing first, so I keep it.

A negative tolerance would quietly demand more hours than the goal states, which nobody would expect from the name, so both functions reject it with `require`. A tolerance as large as the goal itself brings the bound down to 0, and then any ended fast qualifies. I leave that to the caller, since a sensible upper limit depends on the protocol. A fast that has not ended never counts, whatever the tolerance.

Tests should pin down the example above for both functions, with tolerances of 0 and 1, and the case with a single 17-hour fast. They should also check that a 16-hour fast still fails an 18-hour goal at a tolerance of 1, that an unfinished fast of sufficient length is ignored, and that a tolerance of -1 throws `IllegalArgumentException` from both functions. The file's header comment says that a fast has to meet the goal's hours, so I extend it to mention the tolerance.

@@ -1,14 +1,25 @@
 /*
  * Matches ended fast sessions against protocol goals, longest goals first, using each session at
  * most once. Both functions sort copies of the fasts and goals by hours, descending, then greedily
- * take the first ended fast that meets a goal's hours. One returns the matched goal and fast
- * pairs; the other returns the goals still short of their repeat count.
+ * take the first ended fast that meets a goal's hours, or falls short of them by no more than the
+ * caller's tolerance. One returns the matched goal and fast pairs; the other returns the goals
+ * still short of their repeat count.
  */
 package com.selvator.zero.network.model
 
 import com.selvator.zero.model.concrete.FastSession
 
-fun List<FastProtocolGoal?>.getFulfilledFasts(fasts: List<FastSession>): List<Pair<String, FastSession>> {
+/**
+ * [toleranceHours] is how far below a goal's hours an ended fast may fall and still meet the goal.
+ * With the default of 0 a fast has to reach the goal's hours in full. Pass the same value to
+ * [getUnFulfilledProtocolGoals], otherwise the two results may contradict each other.
+ */
+fun List<FastProtocolGoal?>.getFulfilledFasts(
+    fasts: List<FastSession>,
+    toleranceHours: Int = 0
+): List<Pair<String, FastSession>> {
+    require(toleranceHours >= 0) { "toleranceHours must not be negative: $toleranceHours" }
+
     val availableFasts = fasts.toMutableList()
 
     if (availableFasts.size > 1) {
@@ -26,7 +37,7 @@
         }
     }
     flattenedProtocolGoals.forEach { goal ->
-        val targetFast = availableFasts.find { fast -> fast.fastHours >= (goal?.goalHours ?: 0) && fast.isEnded }
+        val targetFast = availableFasts.findFastFor(goal, toleranceHours)
         if (targetFast != null) {
             availableFasts.remove(targetFast)
             fulfilledFasts.add(Pair(goal?.goalId ?: goal?.goalHours.toString(), targetFast))
@@ -36,7 +47,22 @@
     return fulfilledFasts
 }
 
-fun List<FastProtocolGoal>.getUnFulfilledProtocolGoals(fasts: List<FastSession>): List<Pair<FastProtocolGoal, Int>> {
+// The one test of whether a fast meets a goal, so that both functions always agree on it
+private fun List<FastSession>.findFastFor(goal: FastProtocolGoal?, toleranceHours: Int): FastSession? {
+    val requiredHours = (goal?.goalHours ?: 0) - toleranceHours
+    return find { fast -> fast.fastHours >= requiredHours && fast.isEnded }
+}
+
+/**
+ * [toleranceHours] has the same meaning as in [getFulfilledFasts] and should be given the same
+ * value. Each returned pair holds a goal and how many more fasts it needs.
+ */
+fun List<FastProtocolGoal>.getUnFulfilledProtocolGoals(
+    fasts: List<FastSession>,
+    toleranceHours: Int = 0
+): List<Pair<FastProtocolGoal, Int>> {
+    require(toleranceHours >= 0) { "toleranceHours must not be negative: $toleranceHours" }
+
     val availableFasts = fasts.toMutableList()
     availableFasts.sortByDescending { fast -> fast.fastHours }
 
@@ -50,8 +76,7 @@
     // Each matching fast is used up and lowers the goal's remaining count
     unFulfilledGoals.forEachIndexed { index, pair ->
         repeat(pair.first.repeatCount) {
-            val targetFast =
-                availableFasts.find { fast -> fast.fastHours >= pair.first.goalHours && fast.isEnded }
+            val targetFast = availableFasts.findFastFor(pair.first, toleranceHours)
             if (targetFast != null) {
                 availableFasts.remove(targetFast)
                 // Reads the count from the list rather than from pair, so the decrements add up.
